A status row looks like a radio button, but only sighted users can tell. Screen readers are told nothing about whether a row is on or off, a list in choice mode cannot drive the row, and a background that varies with the checked state never reacts. The platform should treat the row as a proper radio-style control in all three respects. A request to flip a row should switch it on but never off, as radio buttons do. Existing callers that set or read the checked flag must keep working as they do now.

The row already has the two methods that matter for a checkable widget: `setChecked` stores a boolean and calls `updateIcon`, and `isChecked` returns the boolean. The class, however, is declared only as extending `RelativeLayout`. The selection therefore exists as a private fact plus a picture. Any framework code that asks whether this view is checkable gets no for an answer, and nothing in `setChecked` tells the view system that its visual state has moved.

Three gaps follow from that one cause. A `ListView` in single or multiple choice mode looks for `Checkable` on the item view before it calls `setChecked`, so this row is passed over. An accessibility service receives a node that describes a plain layout, neither checkable nor checked. A state list background with a `state_checked` entry never matches that entry, because the row does not contribute that state to its drawable state.

Implementing `Checkable` is the natural fit, since the existing signatures already match two of its three methods exactly. The alternative would be a listener or callback of our own, which would let a screen mirror the flag somewhere else. That would leave each screen to repair accessibility and list behaviour by itself, and the platform still would not understand the row. Swapping the icon for a real `RadioButton` would touch the layout resource and the bound fields, far more than the need calls for.

The missing method is `toggle`. The general contract of `Checkable` speaks of inverting the state, but the platform's `RadioButton` narrows this: toggling an unchecked one turns it on, and toggling a checked one does nothing. This row presents itself as one option among several, so I follow the radio rule. A plain inversion would let a second toggle clear the choice and leave no status picked. Code that really wants a row off can still call `setChecked(false)`.

For accessibility I override both `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, calling super first and then filling in the details. The node gets the class name of `RadioButton`, is marked checkable, and carries the current flag; the event gets the same class name and flag. Reporting checkable without the class name would work, but a reader would then describe a checkable layout instead of the radio control that the icon imitates.

For backgrounds I override `onCreateDrawableState`. When the row is checked it asks super for one extra slot and merges in `android.R.attr.state_checked`; otherwise it returns what super gives for the same `extraSpace`. The framework can call this method while the superclass constructor is still running, if a background is set there. That is harmless: the flag is still false at that moment, and the state array is a static constant that is ready before any instance exists.

`setChecked` needs some care. It redraws the icon on every call today, even when the value does not change, and I keep that, because a first `setChecked(false)` is probably what puts the off icon on a fresh row. Returning early on an equal value would break it. The drawable state is different: it only depends on the flag, so `refreshDrawableState` runs only when the value actually changes, after the field has been updated.

Take a fresh row and call `setChecked(true)`. At present `isChecked` returns true and the icon is redrawn, but the row is not an instance of `Checkable`, its node reports checkable false and checked false, and its drawable state lacks `state_checked`. With the new lines the flag and icon come out the same, the node reports true for both under the name `android.widget.RadioButton`, and the drawable state includes `state_checked`. A following `toggle()` leaves the row on; on an unchecked row it gives `isChecked()` true.

Callers keep the signatures they have, and the generated view binding, which is bounded by this class, is unaffected by an added interface. One effect does deserve a check: if some screen already places these rows in a `ListView` with a choice mode while managing the flag by hand, the list will now set the flag as well. That is the behaviour being asked for, but such a screen would probably want to drop its own bookkeeping. It is also worth checking whether the inner icon button takes accessibility focus separately.

A test should pin down the flag, the platform's view of it and the radio rule together. It should call `setChecked` with true and then false, and each time compare `isChecked`, the node's checked value, and whether `getDrawableState` contains `android.R.attr.state_checked`. It should toggle an unchecked row twice and expect it to be on both times. It should also call `setChecked(false)` on a fresh row and confirm that the icon is still set, since that is the case an overeager shortcut would lose.

@@ -1,14 +1,19 @@
 /*
  * A selectable row that shows one JourneyStatusModel's name beside a radio-style icon. The
  * constructors inflate the row and bind its two views. setStatus stores the model and writes its
- * name, and setChecked stores the flag and redraws the icon through updateIcon.
+ * name, and setChecked stores the flag and redraws the icon through updateIcon. The row is
+ * Checkable and reports the flag to accessibility services and to its drawable state.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,7 +26,12 @@
 /**
  * 行程单状态选择
  */
-public class JourneyStatusInputLayout extends RelativeLayout {
+public class JourneyStatusInputLayout extends RelativeLayout implements Checkable {
+
+    /**
+     * Merged into the drawable state while the row is checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     @BindView(R.id.journey_status_data_tv)
     transient TextView mJourneyStatusTV;
@@ -68,6 +78,33 @@
         ButterKnife.bind(this, this);
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        if (!checked) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        return mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+    }
+
+    /**
+     * Describes the row as a radio button, which is what its icon looks like.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checked);
+    }
+
     /**
      * status must be non-null, since its name is read immediately.
      */
@@ -94,13 +131,33 @@
         mChooseStatusIB.setImageResource(iconResId);
     }
 
+    /**
+     * Redraws the icon on every call, since the first call may be the one that sets it at all; the
+     * drawable state is refreshed only when the flag really changes.
+     */
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         updateIcon();
+        if (changed) {
+            refreshDrawableState();
+        }
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
 
+    /**
+     * Like a RadioButton, turns an unchecked row on and leaves a checked one as it is.
+     */
+    @Override
+    public void toggle() {
+        if (!checked) {
+            setChecked(true);
+        }
+    }
+
 }
